A news feed item that travels through an Intent or saved state comes back without its photos. The parcel write skips the PhotoLink list, so the rebuilt item returns null from getPhotoModelList even when the original had photos. Screens that receive a parceled item cannot show its gallery. Parceling must keep the photo list, and keep null as null and empty as empty.

Today writeToParcel writes nineteen values, from uniqueKey through SpecCategoryName. The protected Parcel constructor reads the same nineteen values in the same order. photoModelList is never written and never read, and the field comment even records that it is left out. An item built from JSON with a PhotoLink array therefore loses the whole array on its way through a Parcel. The constructor never calls realmSet$photoModelList, so getPhotoModelList on the copy returns null. Nothing else in the parcel path puts the photos back, so the item is silently incomplete.

The fix is to write the list after SpecCategoryName and read it back at the end of the constructor. Appending keeps every existing read in its current position. A parcel only lives between a writer and reader of the same build, so its layout is not a stored format anything else depends on. I use a presence byte before the list, matching how the booleans are already encoded. This lets a null list come back as null and an empty list come back as an empty RealmList, instead of folding both into one case. Parcel.writeList and Parcel.readList work on any java.util.List, which RealmList is. On the read side I fill a fresh unmanaged RealmList<Photo> with Photo's class loader, so Parcelable photos can be resolved.

A per-photo hand encoding is the other obvious choice, but it would tie this class to Photo's fields. writeList hands each element to writeValue, which needs Photo to be Parcelable or Serializable. It is probably Parcelable, like this model, but that still has to be checked, because otherwise writing a non-empty list throws. A list read from Realm may hold proxy subclasses of Photo. Parcelable lookup finds the inherited CREATOR, so that should still work, though a test against a managed item is worth having. Callers that copy fields into a fresh NewsFeedModel by hand, as the feed adapter does, are unaffected.

Three comments become false and need correcting. The field comment says the list is the only field left out. The describeContents comment says every value is a string, an int or a byte. The writeToParcel comment calls SpecCategoryId and SpecCategoryName the last values written.

Here is how the examples change. An item with two photos currently comes back with getPhotoModelList() null; afterwards it comes back with a list of size two, in the same order. An item with a null list writes byte 0 and comes back null, as today. An item with an empty list currently comes back null; afterwards it comes back as an empty list. A test should round-trip each of these three cases through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should also assert that SpecCategoryName still reads correctly just before the photo data.

@@ -79,8 +79,8 @@
     @SerializedName("OrganizationName")
     private String organizationName;
     /**
-     * Filled from the JSON key PhotoLink; it is the only field writeToParcel leaves out, so an
-     * item rebuilt from a Parcel has this list null.
+     * Filled from the JSON key PhotoLink; writeToParcel sends it last, after a presence byte, so an
+     * item rebuilt from a Parcel keeps its photos, and a null list stays null.
      */
     @Expose
     @SerializedName("PhotoLink")
@@ -126,7 +126,7 @@
 
     /**
      * Returns 0, declaring no special objects such as file descriptors among the parceled values;
-     * every value written is a string, an int or a byte.
+     * every value written is a string, an int, a byte or a photo written through Parcel.writeList.
      */
     @Override
     public int describeContents() {
@@ -335,10 +335,19 @@
         parcel.writeInt(realmGet$likeCount());
         parcel.writeString(realmGet$thumbnail());
         parcel.writeString(realmGet$Subscription());
-        // SpecCategoryId and SpecCategoryName are written last, after Subscription; a new field
-        // appended here needs its read appended at the end of the constructor as well.
+        // SpecCategoryId and SpecCategoryName follow Subscription, and the photo list comes last;
+        // a new field appended here needs its read appended at the end of the constructor as well.
         parcel.writeInt(realmGet$SpecCategoryId());
         parcel.writeString(realmGet$SpecCategoryName());
+        // A presence byte tells the reader whether a list follows, so a null list comes back null
+        // rather than empty; writeList then writes the count and each photo through writeValue.
+        RealmList<Photo> photos = realmGet$photoModelList();
+        if (photos == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeList(photos);
+        }
     }
 
     /**
@@ -366,6 +375,11 @@
         realmSet$Subscription(parcel.readString());
         realmSet$SpecCategoryId(parcel.readInt());
         realmSet$SpecCategoryName(parcel.readString());
+        if (parcel.readByte() != 0) {
+            RealmList<Photo> photos = new RealmList<>();
+            parcel.readList(photos, Photo.class.getClassLoader());
+            realmSet$photoModelList(photos);
+        }
     }
 
     /**
